The signature dialog gives no diagnostics. If the popup layout lacks one of the pad's views, the dialog crashes with a bare NullPointerException that does not say which view is missing. OK, Cancel and Clear leave no record of what the user did, or of whether the pad was touched when the signature was handed over. An error in the signature callback also gets no context from this dialog. Please add logging so the signing flow can be followed in logcat, without changing how the dialog behaves or what the listener receives.

Today the dialog inflates popup_signature and looks up five views: the OK and Cancel buttons, the clear button, the ink container and the InkView. It then wires listeners onto them straight away. None of this writes anything to the log. If a layout variant lacks one of those ids, `findViewById` returns null and the first call on that view throws a NullPointerException. The stack trace points at a line in onCreate, but it never names the resource id that is missing, and with three buttons wired in a row it can take a while to work out which one it was.

The user's actions are just as silent. The touch listener flips `hasDrawn` to true. Clear resets it and wipes the ink. Cancel only dismisses. OK hands `inkView` and `hasDrawn` to the listener and leaves the dialog open. The fragment that opens this dialog probably decides what to save from that flag, so the flag's value at OK time is the one fact most worth recording. Right now nobody can tell from logcat whether an empty signature came from a user who never touched the pad, or from a user who drew and then pressed Clear.

I want diagnostics that cover the dialog's own lifecycle and nothing else. First I add `android.util.Log` and a private `TAG` constant that holds the class name. Being private and static, it cannot clash with anything callers use. The public fields all stay exactly as they are.

For the missing-view case, I add a private method that checks the five fields after the last `findViewById`. It builds a list of the missing ids and, if that list is not empty, writes a single `Log.e` line such as "popup_signature is missing views: signOkBtn inkView". I keep the behaviour that follows exactly as it is: the existing NullPointerException still happens on the next line that touches the null view. Adding null guards that quietly skip the wiring would turn a loud crash into a dialog whose buttons do nothing. That is a change in behaviour, and it is not what was asked. One check placed right after the lookups is better than a guard before each `setOnClickListener` call. It produces one line that names every gap at once, instead of stopping at the first.

The touch listener is the noisiest place in the file, because it fires for every move event while the user draws. Logging each call would flood logcat. So I log only the move from not-drawn to drawn: when `hasDrawn` is still false on entry, one debug line records the first touch and its `getActionMasked()` value. After a Clear the flag is false again, so the next stroke logs one more line. That is exactly the point where the state changes. The listener still returns false, so InkView goes on getting the events as before.

Clear logs whether anything had been drawn before the reset, using the flag value read just before it is set to false. Cancel logs that the dialog is being dismissed and whether the pad had been touched. This makes it possible to tell an abandoned signature apart from one that was never started. Each of these is a single debug call placed ahead of the existing statements, and it does not reorder them.

OK gets the most attention. Before the callback, I log `hasDrawn` and the pad's size from `inkView.getWidth()` and `getHeight()`. A 0x0 pad at OK time would point to a layout problem rather than a user problem. If `listener` is null, I log an error that explains the signature cannot be delivered, and then make the same call as today, which still fails the same way. I also wrap the callback in a try/catch for RuntimeException that logs the exception together with `hasDrawn` and then rethrows the same object. The caller sees no difference, because the same exception travels up the same path. Logcat, however, gains one line that ties the failure to the signature dialog and the state it was in. I chose not to catch Throwable, because Errors should pass through untouched, and the existing code has no checked exceptions to worry about here.

The dark-mode branch gets a debug line when it applies `gray_background` to the ink container. If the container looks wrong on some device, the log then shows whether that branch ran. I add no else branch, since the layout's own background needs no comment.

Two examples. Suppose a user opens the dialog, draws, presses Clear, then presses OK without drawing again. The listener gets `hasDrawn` false, as it does today, and logcat now holds the first-touch line, "Signature cleared, hadDrawn=true", and an OK line with hasDrawn=false and the pad's size. Now suppose a layout without `clearSignBtn`. Today onCreate throws at `clearButton.setOnClickListener` with no hint. With the new lines, logcat first shows "popup_signature is missing views: clearSignBtn", and then the same exception follows.

A test should pin down that the listener still receives the same `inkView` and `hasDrawn` values in each of these cases. It should also check that an exception thrown from `onSignatureDone` still reaches the caller as the same object, and that repeated touches without a Clear yield only one first-touch log line. The header comment and the one on the OK listener stay accurate, because neither the flag's meaning nor the dismiss behaviour changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 	public Button okButton;
 	public Button cancelButton;
 	public boolean hasDrawn = false;
+
+	private static final String TAG = "SignatureDialog2";
 
 	public SignatureDialog2(Context context, SignatureListener listener) {
 		super(context);
@@ -49,10 +52,14 @@
 		inkContainer = findViewById(R.id.inkLinLay);
 
 		inkView = findViewById(R.id.inkView);
+		reportMissingViews();
 		inkView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public final boolean onTouch(View view, MotionEvent event) {
 				// Drawing stays in InkView; any touch marks the signature as drawn.
+				if (!hasDrawn) {
+					Log.d(TAG, "First touch on signature pad, action=" + event.getActionMasked());
+				}
 				hasDrawn = true;
 				return false;
 			}
@@ -65,13 +72,39 @@
 		// Dark mode only changes the ink container background; otherwise the layout's own
 		// background stays.
 		if (UILApplication.getInstance().isDarkMode) {
+			Log.d(TAG, "Dark mode active, applying gray_background to ink container");
 			inkContainer.setBackgroundColor(getContext().getResources().getColor(R.color.gray_background));
+		}
+	}
+
+	// Names every view that popup_signature failed to provide, so a layout mismatch shows up in
+	// the log before the first call on a null view fails.
+	private void reportMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (okButton == null) {
+			missing.append(" signOkBtn");
+		}
+		if (cancelButton == null) {
+			missing.append(" signCancelBtn");
+		}
+		if (clearButton == null) {
+			missing.append(" clearSignBtn");
+		}
+		if (inkContainer == null) {
+			missing.append(" inkLinLay");
+		}
+		if (inkView == null) {
+			missing.append(" inkView");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "popup_signature is missing views:" + missing);
 		}
 	}
 
 	public final class ClearSignClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View view) {
+			Log.d(TAG, "Signature cleared, hadDrawn=" + hasDrawn);
 			hasDrawn = false;
 			inkView.clear();
 		}
@@ -80,6 +113,7 @@
 	public final class SignCancelClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View view) {
+			Log.d(TAG, "Signature dialog cancelled, hasDrawn=" + hasDrawn);
 			dismiss();
 		}
 	}
@@ -89,7 +123,18 @@
 		public final void onClick(View view) {
 			// The listener gets hasDrawn as false if the pad was not touched since the dialog
 			// opened or since the last clear.
-			listener.onSignatureDone(inkView, hasDrawn);
+			if (listener == null) {
+				Log.e(TAG, "OK pressed but no SignatureListener is set; signature cannot be delivered");
+			} else {
+				Log.d(TAG, "OK pressed, hasDrawn=" + hasDrawn + ", pad size=" + inkView.getWidth() + "x"
+						+ inkView.getHeight());
+			}
+			try {
+				listener.onSignatureDone(inkView, hasDrawn);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SignatureListener failed, hasDrawn=" + hasDrawn, e);
+				throw e;
+			}
 		}
 	}
 
